The get method is meant to be a plain choice from kind to object, but two parts get in the way. The whole set-up of the process-wide SharedStats, with its lock, application context and table of starting values, sits inside the switch under kind 7, which also leaves through its own return. Kinds 4 and 5 repeat one identical branch. Make get short enough to read as that choice, with the shared statistics set-up standing on its own and the duplicate gone. Every kind must keep returning what it returns now, and nothing changes for callers.

The branch for kind 7 does three jobs in one place. It decides that the kind means the shared statistics, it guards the one-time creation with a lock on the SharedStats class, and it fills a map with eight starting values. The default branch beside it assigns one new object to result and breaks, while kind 7 spreads over more than twenty lines and ends with its own return. Anyone who wants to know what a kind yields has to scroll past details that matter only to one of them.

The second flaw is smaller. Kinds 4 and 5 each have a branch that builds an ExtractorMediaSourceFactory with a new ur5, and the two bodies are identical. A comment has to tell the reader so, and a later change to one body could easily miss the other. Two labels on one body say the same thing in code. Both numbers have to stay valid, because callers probably pass each of them.

I want the switch to hold only the choice. The shared statistics therefore move to a private static method that takes the context, and kind 7 becomes an assignment and a break like its neighbours. The starting values get a second private method, since locking and filling a table are separate concerns. I considered moving only the map and leaving the lock in the switch, but that would keep the early return and the deepest nesting where they are. Moving this into SharedStats itself is another option, but it reaches into a different class for what is a readability problem here.

Of the eight puts, seven store the same value, so the keys are what carries information. I list 2, 3, 4, 5, 10, 9 and 7 in one array and loop over it, and key 0 with 1000000 keeps its own put. I leave the array in the order the puts have today, so the map is filled in the same sequence. It also keeps the initial capacity of 8 and stays a raw HashMap, so the SharedStats constructor receives the same declared type as now. The value remains a single boxed Long, -9223372036854775807, shared by all seven keys.

The locking needs the most care. The null check, the creation and the final read of SharedStats.instance all happen under the SharedStats class lock today, and they must remain there together. Returning from inside the synchronized block does that without a separate local: the field is read while the lock is held, and the lock is released on the way out. Two threads asking for kind 7 at once still get one instance, whichever arrives first.

One line looks like dead code and is not quite that. The local emptyList is never used, yet reading SharedStats.emptyList comes before the synchronized block, and a static field read can trigger class initialisation. A class literal alone does not. Without that read, the first access to SharedStats.instance could run the static initialiser while its own class lock is held. I have no evidence that this would do harm, but a tidy-up is no reason to shift it, so the read goes along to the new method with a comment giving its purpose.

Take kind 7 with a null context on the very first call. Today appContext becomes null, the map gets its eight entries, and the new SharedStats is stored and returned. With the new methods the null test is the same expression, the map has the same eight entries, and the stored instance is what get hands back. A second call with a real context finds the field set in both versions, so it returns that first instance and never asks for the application context. Take kind 5 next: today it runs its own branch and yields a new factory around a new ur5, and afterwards it enters the body it shares with kind 4 and yields the same on every call.

The class comment speaks of nine branches, which is right at present: eight numbered cases and the default. Once 4 and 5 share a body there are eight, so that count has to follow. What it says about kinds 4, 5, 6 and 7 still holds. AudioFocusController builds this supplier with a context and kind 0; the constructor keeps its signature and no number gets a new meaning, so that call needs no change.

A test should pin down the behaviour, not the layout. Two suppliers of kind 7 with different contexts should return the same object, and kinds 4 and 5 should each return an ExtractorMediaSourceFactory that differs from one call to the next. The starting values deserve a check too, if SharedStats offers a way to observe them: 1000000 for key 0, Long.MIN_VALUE + 1 for the seven listed keys, and no entry for keys 1, 6 and 8. Since the instance lives for the whole process, such a test has to reset the field first or run in its own process.

@@ -1,5 +1,5 @@
 /*
- * Supplies an object built from the held Context, with kind choosing one of nine branches; kinds
+ * Supplies an object built from the held Context, with kind choosing one of eight branches; kinds
  * 4, 5, 6 and the default build a new object on every call, while kind 7 returns one process-wide
  * SharedStats instance created on first use.
  */
@@ -12,6 +12,9 @@
 import java.util.HashMap;
 
 public final class ContextSupplier implements ValueProvider3 {
+    // Keys of the SharedStats map that start at Long.MIN_VALUE + 1, in the order they are put.
+    private static final int[] UNSET_KEYS = {2, 3, 4, 5, 10, 9, 7};
+
     public final int kind;
     public final Context context;
     public ContextSupplier(Context context, int index) {
@@ -39,10 +42,8 @@
             case 3:
                 result = CompositionPlayer.Builder.f(context);
                 break;
-            // Kinds 4 and 5 build the same factory, each with a fresh ur5.
+            // Kinds 4 and 5 build the same factory, with a fresh ur5 on every call.
             case 4:
-                result = new ExtractorMediaSourceFactory(context, new ur5());
-                break;
             case 5:
                 result = new ExtractorMediaSourceFactory(context, new ur5());
                 break;
@@ -50,32 +51,8 @@
                 result = new ContextBoundSource(context);
                 break;
             case 7:
-                EmptyImmutableList emptyList = SharedStats.emptyList;
-                SharedStats sharedStats;
-                // Locking on the SharedStats class makes the null check and the creation one step,
-                // so concurrent callers all receive the same instance.
-                synchronized (SharedStats.class) {
-                    if (SharedStats.instance == null) {
-                        Long unsetValue = -9223372036854775807L;
-                        // The application context is stored rather than the given one; a null
-                        // context is allowed and yields null.
-                        Context appContext = context == null ? null : context.getApplicationContext();
-                        HashMap map = new HashMap(8);
-                        // Key 0 gets 1000000; keys 2, 3, 4, 5, 7, 9 and 10 get Long.MIN_VALUE + 1;
-                        // every other key is left absent.
-                        map.put(0, 1000000L);
-                        map.put(2, unsetValue);
-                        map.put(3, unsetValue);
-                        map.put(4, unsetValue);
-                        map.put(5, unsetValue);
-                        map.put(10, unsetValue);
-                        map.put(9, unsetValue);
-                        map.put(7, unsetValue);
-                        SharedStats.instance = new SharedStats(appContext, map);
-                    }
-                    sharedStats = SharedStats.instance;
-                }
-                return sharedStats;
+                result = sharedStats(context);
+                break;
             default:
                 // Any kind outside 0 to 7, negatives included, lands here.
                 result = new ContextOwner(context);
@@ -83,4 +60,32 @@
         }
         return result;
     }
+
+    /** Returns the process-wide SharedStats; only the call that creates it uses the context. */
+    private static SharedStats sharedStats(Context context) {
+        // Read before locking, so that SharedStats is initialised outside its own class lock.
+        EmptyImmutableList emptyList = SharedStats.emptyList;
+        // Locking on the SharedStats class makes the null check and the creation one step, so
+        // concurrent callers all receive the same instance.
+        synchronized (SharedStats.class) {
+            if (SharedStats.instance == null) {
+                // The application context is stored rather than the given one; a null context is
+                // allowed and yields null.
+                Context appContext = context == null ? null : context.getApplicationContext();
+                SharedStats.instance = new SharedStats(appContext, startingValues());
+            }
+            return SharedStats.instance;
+        }
+    }
+
+    /** Key 0 gets 1000000, UNSET_KEYS get Long.MIN_VALUE + 1, every other key is left absent. */
+    private static HashMap startingValues() {
+        Long unsetValue = -9223372036854775807L;
+        HashMap map = new HashMap(8);
+        map.put(0, 1000000L);
+        for (int key : UNSET_KEYS) {
+            map.put(key, unsetValue);
+        }
+        return map;
+    }
 }
